When a finished job has asked for notification, the mail can be lost because of a step it has nothing to do with. If the scheduler fails to delete a one-time job, no notifier runs for it. If the email properties cannot be loaded, even notifications that no email property controls are dropped.

A requested notification should depend only on what it really needs. A failed deletion should be logged with the job it concerns and the notification still go out, and the email properties should matter only to the notifications they switch on or off. Which job gets which notification must not change.

The listener does two separate jobs once a Quartz job has finished. It removes one-time jobs from the scheduler, and it tells somebody about the run if the job's notifyMe value is "1". Both live in the same try block in jobWasExecuted, whose catch logs "Exception Occured in jobWasExecuted method" and stops there. Nothing reaches the scheduler, which is right, but an exception in an early step also cancels every later step.

The first victim is the one-time job. When period is "once", deleteJob is called directly, ahead of the notifyMe test. The comment beside it says as much: if deleteJob throws, no notifier runs for that job. The job has executed, its owner asked to hear about it, and a housekeeping failure silences the message. A one-time job gets no later run to make up for that.

The second victim is less obvious. As soon as notifyMe is "1", the code calls getEmailPropertyDetails on a new MappingDao, before any branch is tested. Several branches never look at the result. The comment above dataProfileAfterJobExecutionNotifier says that table and metadata object types notify without checking any email property, and the SM_METADATA_ID branch indeed has no such condition. If the load throws, those notifications are lost along with the ones that do depend on a property.

Take a job with period "once", notifyMe "1", jobType METADATA_ELN_FORMATER and object type SM_METADATA_ID, and let deleteJob throw. Under the present lines control goes straight to the catch, one error is logged, and metadataELNExecutionStatusNotifier is never called. Under the new lines deleteOneTimeJob logs the failure together with the job key and returns, the notifyMe test is reached, and the SM_METADATA_ID branch sends its notification.

Now let the deletion succeed for that same job but have getEmailPropertyDetails throw. Today the result is again silence, although this branch reads no property. With the new lines the properties are never requested on that path, because each branch that depends on one compares the job type or the object type first and && stops there. The notifier is called as if nothing were wrong with the configuration.

For the deletion I considered simply moving it below the notification. That only turns the problem around: a notifier that throws would then leave the finished one-time job in the scheduler, and a slow notifier would delay the removal. Keeping the deletion first and giving it a try block of its own makes the steps independent without changing their order in the normal case. The new catch takes Exception, like the outer one, so an unchecked failure in the scheduler cannot cancel the notification either.

For the properties, the obvious alternative is to leave the load where it is, catch its failure and carry on with an empty Properties object. The ungated notifications would survive, but a broken configuration would then look just like one where every flag is off, and the code would still do a load that many jobs have no use for. Reading the property at the moment a branch needs it avoids both, and the dependency becomes visible in the condition that has it.

That leads to a small helper, isEmailEnabled, which takes the property name, loads the properties and compares the value with "true" ignoring case. The comparison is the same as the one now spelled out in each gated condition, so "TRUE" still enables a notification, while "false" or an absent property still skips the branch. For a CAT_ID job with SEND_EMAIL_ON_CAT_JOB_EXECUTED set to "true", catJobExecutionStatusNotifier runs before and after; with the property missing, getProperty returns null and the branch is skipped before and after.

If the load fails for such a CAT_ID job, nothing is sent, as today. I let the exception travel out of the helper to the outer catch instead of turning it into false. The code cannot know whether that mail was wanted, and an error in the log is more honest than quietly treating the flag as off. The helper declares throws Exception so that it holds whatever the DAO call may throw; every call to it sits inside the existing try block.

Loading inside the helper raises the question of repeated loads. In each gated condition the type comparisons stand to the left of the helper call, so a property is read only after they match. The object type constants are probably all distinct, in which case one finished job passes at most one such comparison and loads the properties at most once, and not at all when no gated branch matches. I therefore see no reason to keep the Properties object around or pass it from branch to branch.

All the gated conditions have to move together, since the local emailProperties variable goes away: the metadata scan, the CAT and CATFX workflow types, mapping lineage sync, the AI match schedule, the data profile schedule and version cleanup. I keep every property name exactly as it is, because those strings have to match what is stored in the configuration. The branch order and the notifier behind each branch also stay put, so the choice of notification is unaffected.

There is one consequence worth accepting knowingly. After a failed deletion, a notifier now runs while the one-time job is still registered. Notifiers already run for jobs whose period is something other than "once", and those are not deleted here, so that is probably no new situation for them. The job does remain in the scheduler after the failure, just as it does today, which is why the new log entry names the job key: somebody may have to remove it by hand.

Nothing changes for code that sets the listener up. ReScheduleAMMJobs creates it with no arguments, and that keeps working, since both helpers are private and no constructor is introduced. The comments do need care: the header says that every step runs in one try block, and the note beside the deletion describes precisely the behaviour that goes away. I rewrite both, and I describe on jobWasExecuted what a failure in each step costs.

A test should pin down the independence first. With a mocked scheduler whose deleteJob throws, a job with period "once" and notifyMe "1" must still reach its notifier, and no exception may leave jobWasExecuted. With a failing property load, an SM_METADATA_ID job must still notify, while a CAT_ID job must not. Beyond that, each gated type deserves a case with its property "true" and one with it absent, so that a mistyped property name would show up. The static notifiers and the DAO created inside the helper make this awkward to isolate, so such tests probably need a mocking tool that can intercept both.

@@ -1,8 +1,10 @@
 /*
  * Reacts to finished Quartz jobs by reading their configuration map from the job data, deleting
  * one-time jobs from the scheduler, and, when the job asked for notification, choosing a single
- * notifier in AMMSchedulerUtil from the job type, object type and email property flags. Every step
- * runs inside one try block, so an exception is logged and is not passed back to the scheduler.
+ * notifier in AMMSchedulerUtil from the job type, object type and email property flags. The deletion
+ * has a try block of its own, and the email properties are read only for a notifier that depends on
+ * one of them, so neither step can hold back a notification that does not need it. Everything else
+ * runs inside one outer try block. An exception is logged and is not passed back to the scheduler.
  */
 package com.ads.scheduler.job.listeners;
 
@@ -45,6 +47,15 @@
 		System.out.println("Job Execution falied");
 	}
 
+	/**
+	 * Deletes the job if it was a one-time job, then sends the notification it asked for.
+	 * <ul>
+	 * <li>If the deletion fails, the failure is logged and the notification is still sent.</li>
+	 * <li>If the email properties cannot be loaded, only the notifications that are switched on by
+	 * one of them are lost.</li>
+	 * </ul>
+	 * No exception is passed back to the scheduler.
+	 */
 	@Override
 	public void jobWasExecuted(JobExecutionContext jec, JobExecutionException jee) {
 
@@ -71,17 +82,17 @@
 
 			// One-time jobs are removed from the scheduler once they have run
 			if ("once".equalsIgnoreCase(period)) {
-				// Deletion comes before any notification, so if deleteJob throws, no notifier runs
-				// for that job.
-				jec.getScheduler().deleteJob(jobKey);
+				// Deletion comes before any notification, but a failure in it is handled inside
+				// deleteOneTimeJob, so the notifier below runs either way.
+				deleteOneTimeJob(jec, jobKey);
 			}
 
 			if ("1".equalsIgnoreCase(notifyMe)) {
 
-				// The email properties are loaded only for jobs whose notifyMe is "1". A property
-				// that is absent returns null, and "true".equalsIgnoreCase(null) is false, so its
-				// branch is skipped.
-				Properties emailProperties = new MappingDao().getEmailPropertyDetails();
+				// The email properties are not loaded up front. A branch that depends on one asks
+				// isEmailEnabled for it, and only after the job and object type have matched, so a
+				// failing load cannot stop the notifications that check no property. Keep the type
+				// comparisons to the left of isEmailEnabled in every condition.
 
 				// Branches are tested in order and only the first match sends a notification. For
 				// example, jobType METADATA_ELN_FORMATER with objectType SM_METADATA_ID fails the
@@ -92,7 +103,7 @@
 					AMMSchedulerUtil.metadataELNExecutionStatusNotifier(jec, jobConfigParmsMap);
 				} else if ("METADATA_SCAN".equalsIgnoreCase(jobType)
 						&& AMMObjectTypes.SM_ENVIRONMENT_ID.equalsIgnoreCase(objectTypeId)
-						&& "true".equalsIgnoreCase(emailProperties.getProperty("SEND_EMAIL_ON_METADATA_SCAN"))) {
+						&& isEmailEnabled("SEND_EMAIL_ON_METADATA_SCAN")) {
 					AMMSchedulerUtil.metadataScanExecutionNotifier(jec, jobConfigParmsMap);
 				} else if ("METADATA_ELN_FORMATER".equalsIgnoreCase(jobType)
 						&& AMMObjectTypes.SM_ENVIRONMENT_ID.equalsIgnoreCase(objectTypeId)) {
@@ -103,35 +114,34 @@
 						// email property.
 						AMMSchedulerUtil.dataProfileAfterJobExecutionNotifier(jec, jobConfigParmsMap);
 					} else if (AMMObjectTypes.CAT_ID.equalsIgnoreCase(objectTypeId)
-							&& "true".equalsIgnoreCase(emailProperties.getProperty("SEND_EMAIL_ON_CAT_JOB_EXECUTED"))) {
+							&& isEmailEnabled("SEND_EMAIL_ON_CAT_JOB_EXECUTED")) {
 						AMMSchedulerUtil.catJobExecutionStatusNotifier(jec, jobConfigParmsMap);
 					} else if (AMMObjectTypes.CATFX_WORKFLOW_ID.equalsIgnoreCase(objectTypeId)
-							&& "true".equalsIgnoreCase(emailProperties.getProperty("SEND_EMAIL_ON_CAT_JOB_EXECUTED"))) {
+							&& isEmailEnabled("SEND_EMAIL_ON_CAT_JOB_EXECUTED")) {
 						AMMSchedulerUtil.catJobExecutionStatusNotifier(jec, jobConfigParmsMap);
 					}
 
 					else if (AMMObjectTypes.SM_METADATA_ID.equalsIgnoreCase(objectTypeId)) {
 						AMMSchedulerUtil.metadataELNExecutionStatusNotifier(jec, jobConfigParmsMap);
-					} else if (AMMObjectTypes.MAPPING_LINEAGE_SYNC_SCHEDULE_ID.equalsIgnoreCase(objectTypeId) && "true"
-							.equalsIgnoreCase(emailProperties.getProperty("SEND_EMAIL_ON_MAPPING_LINEAGE_SYNC_SCHEDULE_JOB_EXECUTED"))) {
+					} else if (AMMObjectTypes.MAPPING_LINEAGE_SYNC_SCHEDULE_ID.equalsIgnoreCase(objectTypeId)
+							&& isEmailEnabled("SEND_EMAIL_ON_MAPPING_LINEAGE_SYNC_SCHEDULE_JOB_EXECUTED")) {
 						AMMSchedulerUtil.mappingLineageScheduleJobExecutionStatusNotifier(jec, jobConfigParmsMap);
 
 					}
 
-					else if (AMMObjectTypes.BGM_METADATA_AI_MATCH_SCHEDULE_ID.equalsIgnoreCase(objectTypeId) && "true"
-							.equalsIgnoreCase(emailProperties.getProperty("SEND_EMAIL_ON_BGM_METADATA_AI_MATCH_SCHEDULE_JOB_EXECUTED"))) {
+					else if (AMMObjectTypes.BGM_METADATA_AI_MATCH_SCHEDULE_ID.equalsIgnoreCase(objectTypeId)
+							&& isEmailEnabled("SEND_EMAIL_ON_BGM_METADATA_AI_MATCH_SCHEDULE_JOB_EXECUTED")) {
 						AMMSchedulerUtil.bgmMetaDataAIAutoMatchJobExecutionStatusNotifier(jec, jobConfigParmsMap);
 
 					}
 
-					else if (AMMObjectTypes.DATA_PROFILE_ID.equalsIgnoreCase(objectTypeId) && "true"
-							.equalsIgnoreCase(emailProperties.getProperty("SEND_EMAIL_ON_PROFILE_SCHEDULE_JOB_EXECUTED"))) {
+					else if (AMMObjectTypes.DATA_PROFILE_ID.equalsIgnoreCase(objectTypeId)
+							&& isEmailEnabled("SEND_EMAIL_ON_PROFILE_SCHEDULE_JOB_EXECUTED")) {
 						AMMSchedulerUtil.dqDataProfileJobExecutionStatusNotifier(jec, jobConfigParmsMap);
 
 					} else if (((AMMObjectTypes.MAP_CLEANUP_ID.equalsIgnoreCase(objectTypeId))
 							|| (AMMObjectTypes.ENV_CLEANUP_ID.equalsIgnoreCase(objectTypeId)))
-							&& "true".equalsIgnoreCase(
-									emailProperties.getProperty("SEND_EMAIL_ON_VERSION_CLEANUP_JOB_EXECUTED"))) {
+							&& isEmailEnabled("SEND_EMAIL_ON_VERSION_CLEANUP_JOB_EXECUTED")) {
 						AMMSchedulerUtil.versionCleanupJobExecutionStatusNotifier(jec, jobConfigParmsMap);
 
 					}
@@ -143,4 +153,30 @@
 		}
 	}
 
+	/**
+	 * Removes a one-time job that has run from the scheduler. A failure is logged with the job's key
+	 * and goes no further, so the caller can still send the notification. The job then stays in the
+	 * scheduler.
+	 */
+	private void deleteOneTimeJob(JobExecutionContext jec, JobKey jobKey) {
+		try {
+			jec.getScheduler().deleteJob(jobKey);
+		} catch (Exception ex) {
+			logger.error("Exception Occured while deleting one-time job " + jobKey + " " + ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Loads the email properties and tells whether the named one is "true", ignoring case. A property
+	 * that is absent returns null, and "true".equalsIgnoreCase(null) is false, so it counts as
+	 * switched off.
+	 * <p>
+	 * A failure to load the properties is passed on to the caller and not reported as false, so that
+	 * it is logged and not mistaken for a notification that is switched off.
+	 */
+	private boolean isEmailEnabled(String propertyName) throws Exception {
+		Properties emailProperties = new MappingDao().getEmailPropertyDetails();
+		return "true".equalsIgnoreCase(emailProperties.getProperty(propertyName));
+	}
+
 }
